All three server calls in the survey data-access class write out their whole XML request by hand. The gb2312 prolog, the product number and the params wrapper are repeated in each method, and every parameter's tag name appears twice. A mistyped closing tag or a changed prolog in one method would go unnoticed. The two query methods also repeat the same failure check and log line.

The request envelope, the parameter elements and the success check should each be written once. Every request sent, every return value and every log text must stay exactly as it is today.

Each of the three public methods starts with an empty StringBuilder. It appends a long literal holding the XML declaration with encoding gb2312, the request element, product name '11', the function name and the opening params tag. Then it appends each parameter as three pieces: an opening tag literal, the value, and a closing tag literal. It ends with "</params></request>" and hands the string to DataAccessFacade.getInstance().requestServer. Only the function name and the parameter list differ between the methods. Everything else is copied.

That copying is where mistakes can hide. A tag name is typed twice per parameter, once in "<surveyID>" and once in "</surveyID>", so a typo in only one of them produces XML the server cannot parse. Nothing in the method would show it. The product number '11' sits inside three separate literals, so anyone who needs to find or check it has to read all three. The failure handling is copied too. Both query methods test for a null result or a nonzero error code, log "<function> 失败:" followed by the result, and return null.

I want one small builder, private to this class, that owns the envelope. Its constructor takes the function name and writes the prolog, the product element, the function element and "<params>". A param method takes a tag name and a value, and writes the tag name once for both the opening and closing element. Passing a name and a value together means the two tags cannot differ. There is an overload for int, so cityID, state, pageNo and pageRecCount are still appended as decimal text, exactly as StringBuilder.append(int) does today.

The string overload applies nvl, as the current code does for plain string parameters. A separate escaped method applies esc instead. esc already runs nvl first, so passing its output through param's own nvl changes nothing. Which fields are escaped stays exactly as it is now. reportSurveyData escapes personName, cellPhone, answer, reportID and remark, and passes userID and surveyID through nvl only. The two query methods pass every string through nvl only. This rewrite is about structure, not about what goes on the wire. Changing which values are escaped would change the bytes the server receives, and that is not the job here.

The builder has two ways to finish. send appends "</params></request>" and returns whatever requestServer returns, null included. reportSurveyData uses it, because that method maps only a null result to ERROR_NET and otherwise returns result.getErrorCode() unchanged. query calls send and then runs the shared check. On a null result or a nonzero error code it logs through Logger.error with TAG, and it returns null. Otherwise it returns the result.

The log text is built from the function name stored in the builder. For the list query that gives "getPublicSurveyList 失败:", which is today's text. For the options query the function name is getPublicSurveyOptions, not the Java method name getSurveyOptions. The existing log line already uses getPublicSurveyOptions, so deriving the text from the function name keeps both messages identical.

I also considered a plain static helper that takes a function name and a Map of parameters. Its order would be unclear unless I insisted on a LinkedHashMap. It would also blur the difference between int and String values and between escaped and unescaped strings. A fluent builder keeps the parameter order readable at the call site and matches the order the server gets today. Each escaping decision also stays visible next to the field it applies to. A second option was to keep the StringBuilder and add only a tag-writing helper. That would still leave the envelope and the failure check copied, so it removes only part of the problem.

The product number becomes a private constant next to ERROR_NET, with the value "11". It is private, and so is the builder, so callers see nothing new. All public signatures stay the same. The five known call sites all keep compiling and get the same results. Both home-screen load tasks pass a phone number, an empty title, a city, empty times, state 0, " createTime desc", page 1, 100 records and an empty extendIn. The report task passes null for remark, and two activities call getSurveyOptions with either null or a flag array.

Here is a concrete check that the output is byte-identical. Take getSurveyOptions("42", null, null). Today it sends the XML declaration, then "<request><product name='11'/><function name='getPublicSurveyOptions'/><params><surveyID>42</surveyID><cellPhone></cellPhone></params></request>". With the builder, the constructor writes the same prefix, with '11' coming from the constant. param("surveyID", "42") writes "<surveyID>42</surveyID>", and param("cellPhone", null) writes "<cellPhone></cellPhone>" through nvl. send then appends the same closing tags. If the server answers with error code 0 and errorDesc " 1 ", query returns the result. The method then skips the answered array because it is null, and returns the VoteBO list as before.

A second example is reportSurveyData with personName "a<b". The builder's escaped method produces "<personName>a&lt;b</personName>", the same as today's esc call. If requestServer returns null, send returns null and the method still returns ERROR_NET, which is -999. If the server returns -3, that value comes back unchanged.

For the edge cases: after a failed query, answered is still left alone, because the null check returns before it is touched. The builder is meant to be used once per request. Calling send twice would append the closing tags twice, so each method creates a fresh instance and calls send or query exactly once. I say so in the builder's comment. The header comment of the class and the comment next to the list query's null check both describe the flow. I reword them so they mention the shared envelope and say that the logging has already happened by the time the method sees null.

A test should stub requestServer to capture its argument. It should then assert the exact request string for each of the three functions, including null string arguments and int arguments. It should check that the escaped fields in reportSurveyData still carry entities while userID and surveyID are sent as given. Finally it should confirm that a null result and a result with error code -1 both give null from the query methods, produce the two existing log texts, and give ERROR_NET and -1 from reportSurveyData.

@@ -1,6 +1,8 @@
 /*
- * Builds each server call as an XML request string declared gb2312, sends it through
- * DataAccessFacade, and turns the CommonResult into a list of business objects or an error code.
+ * Builds each server call as an XML request string declared gb2312, through one shared envelope
+ * builder so that the prolog, product number and tag pairs are written in a single place, sends it
+ * through DataAccessFacade, and turns the CommonResult into a list of business objects or an error
+ * code.
  * The two query methods collapse any failure into null. reportSurveyData returns the server's
  * numeric code, or ERROR_NET when no result came back. Null string parameters become empty
  * elements through nvl.
@@ -24,6 +26,9 @@
 	/** 网络错误 */
 	public static final int ERROR_NET = -999;
 
+	/** 请求中的产品编号 */
+	private static final String PRODUCT = "11";
+
 	/**
 	 * Keeps null out of the request, so an absent value is sent as an empty element rather than
 	 * the text null.
@@ -42,34 +47,86 @@
 	}
 
 	/**
+	 * One request envelope. Each tag name is written once for both its opening and closing
+	 * element. An instance is finished by exactly one call to send or query.
+	 */
+	private static final class Request {
+
+		private final String function;
+
+		private final StringBuilder xml = new StringBuilder();
+
+		Request(String function) {
+			this.function = function;
+			xml.append("<?xml version='1.0' encoding='gb2312'?><request><product name='")
+					.append(PRODUCT).append("'/><function name='").append(function)
+					.append("'/><params>");
+		}
+
+		/** Appends the value through nvl only. */
+		Request param(String name, String value) {
+			xml.append('<').append(name).append('>').append(nvl(value)).append("</").append(name)
+					.append('>');
+			return this;
+		}
+
+		/** Appends the value as decimal text. */
+		Request param(String name, int value) {
+			xml.append('<').append(name).append('>').append(value).append("</").append(name)
+					.append('>');
+			return this;
+		}
+
+		/** Appends the value through esc. */
+		Request escaped(String name, String value) {
+			return param(name, esc(value));
+		}
+
+		/** Closes the envelope and returns whatever the server call gives, null included. */
+		CommonResult send() {
+			xml.append("</params></request>");
+			return DataAccessFacade.getInstance().requestServer(xml.toString());
+		}
+
+		/**
+		 * Like send, but a null result or any nonzero error code is logged as
+		 * "function 失败:" and turned into null.
+		 */
+		CommonResult query() {
+			CommonResult result = send();
+			if (result == null || result.getErrorCode() != 0) {
+				Logger.error(TAG, function + " 失败:" + result);
+				return null;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 查询调查问卷列表, 失败时返回 null
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<SurveyBO> getPublicSurveyList(String cellPhone, String title, int cityID,
 			String startTime, String endTime, int state, String orderBy, int pageNo,
 			int pageRecCount, String extendIn) {
-		StringBuilder request = new StringBuilder();
 		// Numeric parameters are appended as decimal text; string parameters pass through nvl
 		// only.
-		request.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getPublicSurveyList'/><params>")
-				.append("<cellPhone>").append(nvl(cellPhone)).append("</cellPhone>")
-				.append("<title>").append(nvl(title)).append("</title>")
-				.append("<cityID>").append(cityID).append("</cityID>")
-				.append("<startTime>").append(nvl(startTime)).append("</startTime>")
-				.append("<endTime>").append(nvl(endTime)).append("</endTime>")
-				.append("<state>").append(state).append("</state>")
-				.append("<orderBy>").append(nvl(orderBy)).append("</orderBy>")
-				.append("<pageNo>").append(pageNo).append("</pageNo>")
-				.append("<pageRecCount>").append(pageRecCount).append("</pageRecCount>")
-				.append("<extendIn>").append(nvl(extendIn)).append("</extendIn>")
-				.append("</params></request>");
-		CommonResult result = DataAccessFacade.getInstance().requestServer(request.toString());
-		// A null result or any nonzero error code is logged and reported as null, so callers
-		// cannot tell a network failure from a server error here.
-		if (result == null || result.getErrorCode() != 0) {
-			Logger.error(TAG, "getPublicSurveyList 失败:" + result);
+		CommonResult result = new Request("getPublicSurveyList")
+				.param("cellPhone", cellPhone)
+				.param("title", title)
+				.param("cityID", cityID)
+				.param("startTime", startTime)
+				.param("endTime", endTime)
+				.param("state", state)
+				.param("orderBy", orderBy)
+				.param("pageNo", pageNo)
+				.param("pageRecCount", pageRecCount)
+				.param("extendIn", extendIn)
+				.query();
+		// A null result or any nonzero error code has already been logged by query and is
+		// reported as null, so callers cannot tell a network failure from a server error here.
+		if (result == null)
 			return null;
-		}
 		// The simple class name, SurveyBO, is the key passed to getBoList to select the records
 		// returned.
 		return result.getBoList(SurveyBO.class.getSimpleName());
@@ -81,16 +138,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<VoteBO> getSurveyOptions(String surveyID, String cellPhone, boolean[] answered) {
-		StringBuilder request = new StringBuilder();
-		request.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getPublicSurveyOptions'/><params>")
-				.append("<surveyID>").append(nvl(surveyID)).append("</surveyID>")
-				.append("<cellPhone>").append(nvl(cellPhone)).append("</cellPhone>")
-				.append("</params></request>");
-		CommonResult result = DataAccessFacade.getInstance().requestServer(request.toString());
-		if (result == null || result.getErrorCode() != 0) {
-			Logger.error(TAG, "getPublicSurveyOptions 失败:" + result);
+		CommonResult result = new Request("getPublicSurveyOptions")
+				.param("surveyID", surveyID)
+				.param("cellPhone", cellPhone)
+				.query();
+		if (result == null)
 			return null;
-		}
 		// When given, answered needs at least one slot; it is written only on success, so after a
 		// null return it keeps its earlier value.
 		if (answered != null)
@@ -104,17 +157,16 @@
 	 */
 	public static int reportSurveyData(String userID, String surveyID, String personName,
 			String cellPhone, String answer, String reportID, String remark) {
-		StringBuilder request = new StringBuilder();
-		request.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='reportSurveyData'/><params>")
-				.append("<userID>").append(nvl(userID)).append("</userID>")
-				.append("<surveyID>").append(nvl(surveyID)).append("</surveyID>")
-				.append("<personName>").append(esc(personName)).append("</personName>")
-				.append("<cellPhone>").append(esc(cellPhone)).append("</cellPhone>")
-				.append("<answer>").append(esc(answer)).append("</answer>")
-				.append("<reportID>").append(esc(reportID)).append("</reportID>")
-				.append("<remark>").append(esc(remark)).append("</remark>")
-				.append("</params></request>");
-		CommonResult result = DataAccessFacade.getInstance().requestServer(request.toString());
+		// userID and surveyID pass through nvl only; the remaining fields pass through esc.
+		CommonResult result = new Request("reportSurveyData")
+				.param("userID", userID)
+				.param("surveyID", surveyID)
+				.escaped("personName", personName)
+				.escaped("cellPhone", cellPhone)
+				.escaped("answer", answer)
+				.escaped("reportID", reportID)
+				.escaped("remark", remark)
+				.send();
 		// Only a missing result maps to ERROR_NET; every other outcome, success included, is the
 		// server's own code.
 		if (result == null)
